Estimating a backup of a large mount point can take a long time, because the previous index and a full scan of the mount point are merged event by event. While that merge runs, a caller gets nothing back from this estimation except the final statistics. There is no way to see how many change events have been handled so far, or to learn the total once the index is complete. Callers should be able to observe this progress optionally. Existing callers must keep working unchanged and see no difference in behaviour.

Right now `execute` returns at once if the token is already cancelled. Otherwise it opens the thread scope, the security service and the network connection manager, connects both paths, and then opens the index writer, the previous-mount reader and the id-lookup writer. After that it hands everything to `process`. That private method builds a `ChangeEventProducer`, wraps the visitor with `createOfflineMapper`, and loops over the events. Before each one it calls `cancellationToken.check()`, then `event.accept(visitor)`. The method returns `void`, so no count of the loop's work survives it. Once it returns, `execute` writes the end-of-entries marker and the footer and finishes without reporting anything.

The only outward signs of activity are the log lines at the start, such as the info log of "ui.backup.gathering.files". A caller driving several mount points cannot tell a merge that is moving through hundreds of thousands of entries from one that is stuck. It also cannot learn, after the fact, how many events a given mount point produced. This is a gap in the estimation's own job: the merge loop is the one place that knows how far it has got.

I want an optional observer that the estimation calls at two moments. The first is periodically during the merge, with the running count. The second is once after the index has been fully written, with the final count. I will add a small nested interface, `EstimationProgressListener`, with `eventsProcessed(TreePath, long)` and `completed(TreePath, long)`. It also gets a `NONE` constant whose methods do nothing. Passing the mount point with each call means one listener instance can serve all the estimations a stage manager creates without keeping track of which one is calling.

The present constructor has twenty parameters, and `AbstractBackupStageManager` calls it directly. Changing its signature would break that caller, so I keep it exactly as it is and turn its body into a delegation. It calls a new constructor that takes the same arguments plus the listener, passing `EstimationProgressListener.NONE`. The field assignments move into the new constructor, which stores the listener in a new final field next to the other collaborators. The existing call site keeps compiling and behaves exactly as today, because every listener call becomes a no-op.

I also considered a setter. Every field here is final and set once in the constructor, and a mutable listener on an object that may run on its own thread would be the odd one out. I also considered a public getter for the processed count. That would need a mutable field written from `execute` and read from elsewhere, with visibility concerns, and it still would not give progress during the run. A callback invoked from the running loop avoids both problems.

Inside `process` I keep a `long processedEvents`. It is incremented after `event.accept(visitor)` returns, so an event counts only once the visitor has handled it. Whenever the count is a multiple of a new `PROGRESS_REPORT_INTERVAL` of 10000, the method calls `progressListener.eventsProcessed`. It is a `long` because a large mount point can plausibly exceed the `int` range of entries. The method now returns the count instead of `void`, and I update its Javadoc to say so.

A fixed interval keeps the cost of the callback negligible next to the work each event already does. It also spares listeners from being flooded with one call per file. I leave the interval as a private constant rather than another constructor parameter. Adding one would widen an already long signature for a value no caller currently needs to tune.

In `execute`, the returned count is kept. `progressListener.completed(mountPoint, processedEvents)` is called right after `indexWriter.writeFooter(...)`. That placement matters. `completed` fires only when the merge finished, the end marker was written and the footer was written, and it happens while the resources are still open, inside the inner try block. If `process` throws, or the footer write throws an `IOException` that becomes the `RuntimeException` below, `completed` is never called. A listener can therefore treat `completed` as "this mount point's index was produced".

Now the edge cases. If the token is already cancelled at the top of `execute`, the early return happens before anything is opened, and the listener hears nothing at all. That matches the existing comment that a cancelled run writes no index. If cancellation happens mid-merge, `cancellationToken.check()` probably throws, which ends the loop. Then neither further `eventsProcessed` calls nor `completed` happen. A mount point that yields no events at all gets no periodic calls, but it does get `completed(mountPoint, 0)`. Periodic calls fire only at exact multiples of 10000, so the final count is always reported through `completed`.

Take a mount point whose merge produces 25,000 events. Today the caller observes nothing between the log line and the end of `execute`. With the new lines, a listener receives `eventsProcessed(mountPoint, 10000)` and `eventsProcessed(mountPoint, 20000)`, then `completed(mountPoint, 25000)` after the footer. A mount point producing exactly 10,000 events yields `eventsProcessed(mountPoint, 10000)` followed by `completed(mountPoint, 10000)`. In both cases an existing caller using the old constructor observes no difference, because `NONE` swallows every call.

The listener runs on the estimation thread, inside the `NamedThreadScope`. A slow listener therefore slows the merge. I will note in the interface Javadoc that implementations should return quickly. I do not catch exceptions thrown by the listener. If one throws a runtime exception it passes through `execute` unchanged, like any other runtime exception there. That is consistent with how the existing catch only wraps `IOException` and `StoragePlatformException`.

A test should pin down several things. A scripted producer of, say, 25,000 events yields exactly the two periodic calls and one `completed` call with the right counts. A pre-cancelled token produces no listener calls. A failure thrown while writing the footer suppresses `completed`. Finally, the old constructor still produces an estimation whose observable behaviour — index written, statistics accumulated, exceptions wrapped — is unchanged.

@@ -63,6 +63,10 @@
  */
 public class MountPointInclusionRootBackupEstimation implements MountPointCalculation<BackupProgress, BackupResult> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MountPointInclusionRootBackupEstimation.class);
+	/**
+	 * Number of change events between two periodic progress notifications.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL = 10000;
 	private final TreePath mountPoint;
 	private final SecurityServiceProvider securityServiceProvider;
 	private final PreviousBackupMount previousBackupMount;
@@ -91,6 +95,10 @@
 	private final HardLinkSupport hardlinkSupport;
 	private final BackupEntryScanSettings backupEntryScanSettings;
 	private final DisabledUnchangedOptimizationCheck disabledUnchangedOptimizationCheck;
+	/**
+	 * Notified periodically while events are merged and once after the footer has been written.
+	 */
+	private final EstimationProgressListener progressListener;
 
 	public MountPointInclusionRootBackupEstimation(TreePath mountPoint,
 												   SecurityServiceProvider securityServiceProvider,
@@ -110,6 +118,32 @@
 												   ChangeEventVisitor accumulatorChangeEventVisitor,
 												   HardLinkSupport hardlinkSupport,
 												   BackupEntryScanSettings backupEntryScanSettings) {
+		this(mountPoint, securityServiceProvider, previousBackupMount, indexCustomizer, selectionSpec,
+				disableUnchangedOptimizationCheck, cancellationToken, strRes, mountPointScanner, backupAccumulator,
+				mountOutput, backupExtraMode, mountInput, networkConnectionManagerFactory,
+				payloadChannelMissingEntryClassifierFactory, listIndexIdWriterFactory, messageDigest,
+				accumulatorChangeEventVisitor, hardlinkSupport, backupEntryScanSettings, EstimationProgressListener.NONE);
+	}
+
+	public MountPointInclusionRootBackupEstimation(TreePath mountPoint,
+												   SecurityServiceProvider securityServiceProvider,
+												   PreviousBackupMount previousBackupMount,
+												   IndexCustomizer indexCustomizer,
+												   SelectionSpec selectionSpec,
+												   DisabledUnchangedOptimizationCheck disableUnchangedOptimizationCheck,
+												   CancellationToken cancellationToken,
+												   StringResource strRes, MountPointScanner mountPointScanner,
+												   BackupAccumulator backupAccumulator,
+												   MountPointBackupOutputControl mountOutput, BackupExtraMode backupExtraMode,
+												   MountInput mountInput,
+												   NetworkConnectionManagerFactory networkConnectionManagerFactory,
+												   PayloadChannelMissingEntryClassifierFactory payloadChannelMissingEntryClassifierFactory,
+												   PreviousIndexIdLookupWriterFactory listIndexIdWriterFactory,
+												   MessageDigest messageDigest,
+												   ChangeEventVisitor accumulatorChangeEventVisitor,
+												   HardLinkSupport hardlinkSupport,
+												   BackupEntryScanSettings backupEntryScanSettings,
+												   EstimationProgressListener progressListener) {
 		this.mountPoint = mountPoint;
 		this.securityServiceProvider = securityServiceProvider;
 		this.previousBackupMount = previousBackupMount;
@@ -131,6 +165,7 @@
 		this.accumulatorChangeEventVisitor = accumulatorChangeEventVisitor;
 		this.hardlinkSupport = hardlinkSupport;
 		this.backupEntryScanSettings = backupEntryScanSettings;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -180,12 +215,14 @@
 				ChangeEventEstimationIndexVisitor statisticsEventVisitor = new ChangeEventEstimationIndexVisitor(strRes, indexWriter, listIndexIdWriter, accumulatorChangeEventVisitor, mountInput, accumulator.getHardLinkRegistry(), hardlinkSupport);
 				// Deletion decisions come from the previous backup mount's checker, passed on to
 				// the change event producer.
-				process(indexEntries, scanEntries, missingEntryClassifier, statisticsEventVisitor, previousBackupMount.getDeletionItemChecker());
+				long processedEvents = process(indexEntries, scanEntries, missingEntryClassifier, statisticsEventVisitor, previousBackupMount.getDeletionItemChecker());
 				// Reached only if process completes; if it throws, neither the end marker nor the
 				// footer is written, though every resource is still closed.
 				indexWriter.writeEndOfEntries();
 				// The footer carries an empty extra map.
 				indexWriter.writeFooter(new IndexFooter(ExtraMap.empty()));
+				// Completion is reported only once the footer has been written successfully.
+				progressListener.completed(mountPoint, processedEvents);
 			} catch (IOException | StoragePlatformException e) {
 				// Only IOException and StoragePlatformException are wrapped here. The message uses
 				// the root cause's text, so for an IOException wrapping a cause with message "disk
@@ -220,9 +257,11 @@
 
 	/**
 	 * Drives the merge: the producer yields change events from the previous index entries and the
-	 * scan entries, and each event is dispatched to the possibly wrapped visitor.
-	 */
-	private void process(IndexEntryIterator indexEntries,
+	 * scan entries, and each event is dispatched to the possibly wrapped visitor. Every
+	 * PROGRESS_REPORT_INTERVAL dispatched events the progress listener is notified; the method
+	 * returns the total number of events dispatched.
+	 */
+	private long process(IndexEntryIterator indexEntries,
 								Iterator<ScanEntry> scanEntries,
 								PayloadMissingEntryClassifier missingEntryClassifier,
 						 		ChangeEventEstimationIndexVisitor eventVisitor,
@@ -232,12 +271,18 @@
 		// deletion checker.
 		ChangeEventProducer changeEvents = new ChangeEventProducer(indexEntries, scanEntries, mountPointScanner::rescan, disabledUnchangedOptimizationCheck, backupExtraMode, missingEntryClassifier, deletionItemChecker);
 		ChangeEventVisitor visitor = createOfflineMapper(eventVisitor);
+		long processedEvents = 0;
 		for (ChangeEvent event: changeEvents) {
 			// Cancellation is checked before each event, so a long merge observes it between
 			// events rather than only at the start of execute.
 			cancellationToken.check();
 			event.accept(visitor);
-		}
+			processedEvents++;
+			if (processedEvents % PROGRESS_REPORT_INTERVAL == 0) {
+				progressListener.eventsProcessed(mountPoint, processedEvents);
+			}
+		}
+		return processedEvents;
 	}
 
 	/**
@@ -269,4 +314,33 @@
 	public interface NetworkConnectionManagerFactory {
 		NetworkConnectionManager create();
 	}
+
+	/**
+	 * Observes how far the merge of previous index entries and scan entries has progressed. Calls
+	 * happen on the estimation thread, so implementations should return quickly. Nothing is reported
+	 * for a run that is cancelled before it starts.
+	 */
+	public interface EstimationProgressListener {
+		EstimationProgressListener NONE = new EstimationProgressListener() {
+			@Override
+			public void eventsProcessed(TreePath mountPoint, long processedEvents) {
+			}
+
+			@Override
+			public void completed(TreePath mountPoint, long processedEvents) {
+			}
+		};
+
+		/**
+		 * Called each time the number of dispatched change events reaches a multiple of the
+		 * reporting interval.
+		 */
+		void eventsProcessed(TreePath mountPoint, long processedEvents);
+
+		/**
+		 * Called once after the end marker and the footer have been written, with the total number
+		 * of dispatched change events.
+		 */
+		void completed(TreePath mountPoint, long processedEvents);
+	}
 }
